The community tests only ever look at posts written by the logged-in barber. Every post comes from `share`, which always uses the logged-in cookie. So nothing checks how someone else's post appears in the feed: the author name on the row, liking it, a pull refresh bringing it in, or commenting on it from the detail page.

The detail test also never checks what happens to the comment box after a comment or a reply is sent.

Wanted: tests that cover another barber's posts, and a check that the comment box is left ready for the next comment.

Today `share(String text)` is the only way these tests create a post. It calls `addBarberShare` with `LoginUserStates.getInstance().getCookie()`. It then takes the new id from item 0 of `feed(0)`, which reads `getCommunityMsg` under that same cookie. So every post in every test belongs to the barber who is logged in. Comments already work differently. `otherBarber("小李")` hands back a cookie, and `call("addMsgComments...", other)` writes a comment as that second barber. The detail test uses this to check the commenter's name and to reply to it. Posts have no such path, so the feed's handling of someone else's post is never exercised.

That matters because most of the feed is other people's posts. The row's `tv_username` is only ever checked against the logged-in barber's own name. A row that wrongly showed the viewer's name on every post would still pass. The like counter and the server-side `isPraise` are also only tested on one's own post. A pull refresh is only shown picking up a post the viewer wrote. Commenting from the detail page is only tested on one's own post.

The smallest sound way to open this up is to let `share` post as any cookie. I keep the one-argument `share(String)` with the same meaning and turn it into a thin call to `share(text, cookie)` with the logged-in cookie. Every existing call site then behaves exactly as now.

The new two-argument form posts with the given cookie and reads the id back. The question is whose feed it reads. I give `feed` the same shape: `feed(int)` keeps reading as the logged-in user, and `feed(int, String)` takes a cookie. `share(text, cookie)` then reads the poster's own page 0.

Reading the poster's feed rather than the viewer's is deliberate. The poster's newest item is their own post, the same assumption the existing comment already states for the logged-in case. It does not depend on whether the other barber's post is visible to the viewer yet. That visibility is exactly what the new tests want to assert through the UI, not rely on inside a helper.

The alternative the code suggests is to keep `feed(0)` as it stands and just swap the cookie in the `addBarberShare` call. That would quietly couple the helper to the viewer's feed ordering. I prefer the explicit overload.

Take `share("第0条")` as an example. It still calls `addBarberShare?title=...` with the logged-in cookie and reads `getCommunityMsg?index=0` with that cookie, exactly as before.

`share("小李的新发型", otherBarber("小李"))` is new. Both requests carry the second barber's cookie, and the returned id is the one at the top of his page 0. `post(id)` is unchanged and still walks the feed as the logged-in user. That is what I want for likes: `isPraise` read there reports whether the viewer has liked the post, not whether its author has.

The first new test follows the shape of the existing like test. The other barber posts before the tab opens, so `communityTab` finds it at row 0. The test checks the text, that `tv_username` reads the other barber's name, and that `tv_nice_count` starts at "0". Tapping `layout_nice` must then turn `isPraise` to "1" on the server and the counter to "1". I stop at one like because the like-then-unlike toggle is already covered on the viewer's own post. The new ground here is the author name and liking a post that is not yours.

The second new test covers a post that arrives while the feed is open. The viewer posts first and the list loads. Then the other barber posts, and only `pull` on `pullablelayout` can bring the new post in. After the refresh, row 0 must hold his text and his name, and row 1 the viewer's earlier post.

The test then opens the other barber's post. It has no comments, so the detail page must show the empty-list text "暂时没有评论...", which the retry test already relies on.

Next the test types a comment and presses `btn_sure`. The server's `getCommentByMsgId` for his post must list exactly one comment, with the typed text. The list must show it at row 1, under the post.

For the list check I guard on `getItemCount() > 2` before reading row 1. The existing detail test does the same, because `row()` returns null for a position that is not laid out. With one comment the count is the post, one comment and the footer, so 3 passes the guard.

The second gap is the comment box after sending. The detail test already asserts that `btn_sure` is disabled while `et_comment` is empty. It then calls `type` again before the reply, so it never learns whether a sent comment is cleared.

A box that kept "谢谢" after sending would invite a double post. A box that kept the "回复 小李:" hint after a reply would send the next plain comment as another reply. I add a small helper that asserts `et_comment` is empty and `btn_sure` is disabled. The detail test calls it right after the "谢谢" comment is confirmed on the server, and again after the reply is confirmed. The new comment test calls it too. Each call sits after a `waitUntil` on the server or the list, so the send has completed before the box is inspected.

After the reply I also assert that the hint no longer starts with "回复 小李". I wrap `getHint()` in `String.valueOf`, so a page that drops the hint entirely, rather than setting a default one, still passes. I do not pin the default hint's exact text, since nothing in these tests states it.

None of this loosens an existing check, and the row, like and comment assertions in the current tests stay as they are. The class javadoc lists what the suite covers, so I extend that list with the other barber's posts. The file's top comment already says data is created under either cookie, which is now true for posts as well as comments.

Edge cases mostly come down to ordering. `share(text, cookie)` relies on newest-first listing, the same assumption the one-argument form already makes. In the pull test, the viewer's post must sit at row 1 after the refresh. That holds only if the feed merges both barbers' posts by time, and that merge is the behaviour the test is meant to pin down.

@@ -42,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 美圈：列表（首页、下拉刷新、下一页、重试、点赞、新评论提示）、详情与评论（评论、回复、删除）、发布新美圈、删除自己的美圈。
+ * 美圈：列表（首页、下拉刷新、下一页、重试、点赞、新评论提示）、详情与评论（评论、回复、删除、发送后输入框复位）、发布新美圈、删除自己的美圈、
+ * 别人的美圈（列表显示作者、点赞、下拉刷新出现、评论）。
  */
 public class CommunityJobsTest extends AppTestBase {
 
@@ -168,6 +169,8 @@
         // The server lists it first too.
         waitUntil("my comment", () -> "谢谢".equals(text(row(comments, 1), R.id.tv_des)));
         assertEquals("谢谢", comments(id).getJSONObject(0).getString("comment"));
+        // Once sent, the box is emptied again, so the send button goes back to disabled.
+        assertCommentBoxCleared(detail);
 
         // Row 2 is 小李's comment; tapping it starts a reply, which shows in the hint.
         shown(comments, 2).performClick();
@@ -179,6 +182,10 @@
         waitUntil("reply", () -> "回复 小李:不客气".equals(text(row(comments, 1), R.id.tv_des)));
         JSONObject reply = comments(id).getJSONObject(0);
         assertEquals("小李", reply.getString("toName"));
+        // A sent reply also ends the reply mode: the box is empty and the hint no longer names 小李,
+        // so the next comment is not sent as another reply.
+        assertCommentBoxCleared(detail);
+        assertFalse(String.valueOf(((EditText) detail.findViewById(R.id.et_comment)).getHint()).startsWith("回复 小李"));
 
         // Row 1 is now the reply. Deleting it leaves 3 − 1 = 2 comments on the server and moves
         // "谢谢" back to row 1.
@@ -286,6 +293,52 @@
         assertTrue(post.isFinishing());
     }
 
+    @Test
+    public void othersPostShowsTheirNameInFeedAndMyLikeReachesServer() throws Exception {
+        FragmentActivity home = loginAsNewBarber(null);
+        // 小李 posts under his own cookie before the tab opens, so the first feed load shows his
+        // post at row 0 with his name, not the logged-in barber's.
+        String id = share("小李的新发型", otherBarber("小李"));
+        RecyclerView list = communityTab(home);
+        View row = row(list, 0);
+        assertEquals("小李的新发型", text(row, R.id.tv_des));
+        assertEquals("小李", text(row, R.id.tv_username));
+        assertEquals("0", text(row, R.id.tv_nice_count));
+
+        // post() reads the feed with the logged-in cookie, so isPraise reports this barber's like
+        // of 小李's post.
+        row.findViewById(R.id.layout_nice).performClick();
+        waitUntil("liked", () -> "1".equals(post(id).getString("isPraise")));
+        assertEquals("1", text(row, R.id.tv_nice_count));
+    }
+
+    @Test
+    public void othersPostArrivingAfterLoadShowsOnPullAndTakesMyComment() throws Exception {
+        FragmentActivity home = loginAsNewBarber(null);
+        share("我先发的");
+        RecyclerView list = communityTab(home);
+        // 小李 publishes while the feed is open, so only the pull refresh can bring his post to
+        // row 0, above the logged-in barber's own post.
+        String id = share("小李刚发的", otherBarber("小李"));
+        pull(home.findViewById(R.id.pullablelayout));
+        waitUntil("refreshed", () -> "小李刚发的".equals(text(row(list, 0), R.id.tv_des)));
+        assertEquals("小李", text(row(list, 0), R.id.tv_username));
+        assertEquals("我先发的", text(row(list, 1), R.id.tv_des));
+
+        row(list, 0).performClick();
+        FragmentActivity detail = next();
+        // 小李's post has no comments yet, so the detail starts on the empty-list text.
+        waitUntil("no comments yet", () -> findText(detail.getWindow().getDecorView(), "暂时没有评论...") != null);
+        type(detail, R.id.et_comment, "剪得真好");
+        detail.findViewById(R.id.btn_sure).performClick();
+        // The comment lands on 小李's post on the server, and in the list as row 1 under the post.
+        waitUntil("my comment", () -> comments(id).length() == 1);
+        assertEquals("剪得真好", comments(id).getJSONObject(0).getString("comment"));
+        RecyclerView comments = (RecyclerView) detail.findViewById(R.id.rv_comment);
+        waitUntil("comment row", () -> comments.getAdapter().getItemCount() > 2 && "剪得真好".equals(text(row(comments, 1), R.id.tv_des)));
+        assertCommentBoxCleared(detail);
+    }
+
     // ---------------------------------------------------------------------------------------
 
     /** 美圈页右上角"+" → 文字：打开发布页 */
@@ -323,15 +376,32 @@
         return row(list, position);
     }
 
+    /** 评论发出后：输入框已清空，发送按钮变回不可用 */
+    private static void assertCommentBoxCleared(FragmentActivity detail) {
+        assertEquals("", ((EditText) detail.findViewById(R.id.et_comment)).getText().toString());
+        assertFalse(detail.findViewById(R.id.btn_sure).isEnabled());
+    }
+
     /** 当前用户直接在服务器上发一条纯文字美圈，返回其id */
     private static String share(String text) throws Exception {
-        call("addBarberShare?title=" + enc(text), LoginUserStates.getInstance().getCookie());
-        // Takes the new id from item 0 of page 0, so this relies on the feed listing newest first.
-        return feed(0).getJSONObject(0).getString("id");
+        return share(text, LoginUserStates.getInstance().getCookie());
+    }
+
+    /** cookie对应的用户直接在服务器上发一条纯文字美圈，返回其id */
+    private static String share(String text, String cookie) throws Exception {
+        call("addBarberShare?title=" + enc(text), cookie);
+        // Takes the new id from item 0 of the poster's own page 0, so this relies on the feed
+        // listing newest first.
+        return feed(0, cookie).getJSONObject(0).getString("id");
     }
 
     private static JSONArray feed(int index) throws Exception {
-        return call("getCommunityMsg?index=" + index, LoginUserStates.getInstance().getCookie()).getJSONObject("data").getJSONArray("msgList");
+        return feed(index, LoginUserStates.getInstance().getCookie());
+    }
+
+    /** cookie对应的用户看到的美圈第index页 */
+    private static JSONArray feed(int index, String cookie) throws Exception {
+        return call("getCommunityMsg?index=" + index, cookie).getJSONObject("data").getJSONArray("msgList");
     }
 
     /** 服务器上当前用户看到的这条美圈，已删除时为null */
